The tutorial only remembers that a user has seen it when they tap skip or done. If they leave with the system back button, nothing is stored, so the newUser flag stays as it was and the introduction will probably come back on the next launch. The app also cannot tell whether someone read the slides to the end, skipped them or backed out. Every way of leaving the tutorial should count as seen. How it ended should be stored next to the existing flag. Only the first exit should be recorded, even if several buttons fire.

At the moment the activity has exactly two exits that do any bookkeeping. `onSkipPressed` and `onDonePressed` each call the base implementation and then `skipToOrder()`. That method opens the shared preferences named by `MainActivity.PREFS_NAME` and puts `newUser` = false. It commits synchronously, then hands `runOnUiThread` a runnable that calls `finish()` and logs the declared activities. Nothing else in the class touches the preferences. The class does not override `onBackPressed`, so the system back button falls through to whatever AppIntro2 and `Activity` do. In the end that closes the tutorial without writing `newUser`.

This matters because the rest of the app reads that flag. `MainActivity` starts this activity with a plain `startActivity`. It very probably decides whether to do so by reading `newUser` from the same preferences. A user who opens the app, sees the welcome slide and presses back has dismissed the introduction just as clearly as one who tapped skip. Today they will likely be shown it again, and again, until they find the on-screen button.

A second gap follows from the first. `skipToOrder` takes no argument, so the stored state cannot say whether the user went through all three slides or left early. I want to record that next to `newUser` under a new key, `tutorialResult`, holding "done", "skipped" or "back". The `newUser` key keeps its name, type and value, because other code and existing installs depend on it. The new key is only added, so saved data from older versions stays valid. A missing `tutorialResult` simply means the tutorial was finished before this existed, or never.

For the back button I considered calling `super.onBackPressed()` and recording something in `onDestroy` instead. `onDestroy` also runs on configuration changes and when the system reclaims the activity, so it cannot tell "the user left" apart from "the activity was recreated". Handling the back press directly is precise. I also do not rely on whatever AppIntro2 does with back on later slides; that behaviour belongs to the library and could change between versions. The override calls `skipToOrder(RESULT_BACK)` and does not call super. `skipToOrder` already finishes the activity, so leaving by back ends up in the same state as leaving by skip. The only difference is the recorded result.

Once the exits write a result, it matters which exit wins. AppIntro2's buttons, or a back press, can still arrive while `finish()` is in progress. With a bare `newUser` = false, a second call was harmless: it rewrote the same value. With a result string, a second call would overwrite "done" with "back" if the user tapped done and then hit back during the closing animation. So I add a `closing` field. The first call to `skipToOrder` sets it, and later calls log and return before touching the preferences or calling `finish()` again. The field does not need to survive recreation, because once it is set the activity is already finishing.

The preference keys and result values become private constants at the top of the class: `PREF_NEW_USER`, `PREF_TUTORIAL_RESULT`, `RESULT_DONE`, `RESULT_SKIPPED` and `RESULT_BACK`. The literal "newUser" no longer sits inline in the method, and the three callers pass named values rather than bare strings. They stay private because nothing outside the class needs them yet. If `MainActivity` later wants to read the result, it can be given a shared constant then. I keep the method name `skipToOrder`. It is private, and the name still describes the effect: the user ends up at the ordering screen.

The write itself stays as it is. Both values go through one editor and one `commit()`, so they are stored together or not at all, and before the activity is closed. The existing comment about `commit` being synchronous is reworded to cover both values. The inline comment above the editor now says that it also remembers how the tutorial ended. The file header says that skip or done run `skipToOrder` and store `newUser`=false. It would be false after the change, so it is rewritten to mention the back button, the stored result and the first-exit-only rule.

Two examples show the difference. A new user is on the second slide and presses the system back button. Today no `skipToOrder` call happens and `newUser` keeps its previous value, probably true or absent, so the tutorial will likely appear again next time. After the change, `onBackPressed` calls `skipToOrder("back")`. The preferences then hold `newUser` = false and `tutorialResult` = "back", and the activity finishes.

In the second example the user taps done on the last slide, then presses back before the activity has gone. Today `skipToOrder` would only have run once, from done, because back was not handled. With a naive version of the new code it would run twice and end with "back". With the guard, the first call stores `newUser` = false and `tutorialResult` = "done" and sets `closing`. The back press logs that it was ignored and returns, so "done" stays.

The caller side is unaffected. `MainActivity` still starts the class by its name, and the test that checks the started activity is an instance of `CortinaTutorial` still holds, since the class name and its base type are unchanged. The public constructor and the overridden lifecycle methods keep their signatures. The one added public override is `onBackPressed`, which is an `Activity` method anyway. The slides, their order and their colours are not touched.

A test should pin down four things. Pressing back on any slide leaves `newUser` false and `tutorialResult` "back" and finishes the activity. Skip yields "skipped" and done yields "done". A second exit after the first, for example done followed by back, leaves the first result in place. Finally, the activity is finishing after each of these paths. A Robolectric-style test can drive `onBackPressed`, `onSkipPressed(null)` and `onDonePressed(null)` directly and then read the preferences named by `MainActivity.PREFS_NAME`. Passing null fragments is probably fine, since neither override uses the fragment; whether the AppIntro2 base methods accept null still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-slide introduction built on the AppIntro2 library: welcome, scanning and placing
- * an order. Pressing either skip or done runs skipToOrder. It stores newUser=false in the shared
- * preferences named by MainActivity.PREFS_NAME, then finishes the activity on the UI thread.
+ * an order. Pressing skip, done or the system back button closes the tutorial through
+ * skipToOrder. It stores newUser=false together with how the tutorial was left (done, skipped or
+ * back) in the shared preferences named by MainActivity.PREFS_NAME, then finishes the activity on
+ * the UI thread. Only the first of these exits is recorded.
  */
 package nl.welnonix.cortina;
 
@@ -18,6 +20,20 @@
 import com.github.paolorotolo.appintro.AppIntro2Fragment;
 
 public class CortinaTutorial extends AppIntro2 {
+
+    // Preference keys written when the tutorial closes; newUser is the flag the rest of the app
+    // already relies on.
+    private static final String PREF_NEW_USER = "newUser";
+    private static final String PREF_TUTORIAL_RESULT = "tutorialResult";
+
+    // Values stored under PREF_TUTORIAL_RESULT, describing how the user left the tutorial.
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_SKIPPED = "skipped";
+    private static final String RESULT_BACK = "back";
+
+    // Set once the tutorial starts closing, so a second button press or a back press while the
+    // activity is finishing does not overwrite the recorded result.
+    private boolean closing = false;
 
     public CortinaTutorial()
     {
@@ -43,7 +59,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         Log.e("DEVLOG","onSkipPressed");
         super.onSkipPressed(currentFragment);
-        skipToOrder();
+        skipToOrder(RESULT_SKIPPED);
     }
 
     @Override
@@ -56,7 +72,17 @@
     public void onDonePressed(Fragment currentFragment) {
         Log.e("DEVLOG","onDonePressed");
         super.onDonePressed(currentFragment);
-        skipToOrder();
+        skipToOrder(RESULT_DONE);
+    }
+
+    /**
+     * Leaving with the system back button counts as skipping the tutorial. Otherwise the activity
+     * would close without marking the user, and the tutorial would be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.e("DEVLOG","onBackPressed");
+        skipToOrder(RESULT_BACK);
     }
 
     /**
@@ -76,14 +102,27 @@
         }
     }
 
-    private void skipToOrder()
+    /**
+     * Records that the user has seen the tutorial and how it was left, then closes it. Only the
+     * first call has any effect.
+     *
+     * @param result one of RESULT_DONE, RESULT_SKIPPED or RESULT_BACK
+     */
+    private void skipToOrder(String result)
     {
-        Log.e("DEVLOG","skipToOrder()");
-        // Mark the user as no longer new
+        Log.e("DEVLOG","skipToOrder(" + result + ")");
+        if (closing) {
+            Log.e("DEVLOG","skipToOrder() ignored, tutorial already closing");
+            return;
+        }
+        closing = true;
+
+        // Mark the user as no longer new and remember how the tutorial ended
         SharedPreferences sp = getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("newUser", false); // Set the value
-        // commit writes synchronously and returns after the value is stored, so the flag is saved
+        editor.putBoolean(PREF_NEW_USER, false); // Set the value
+        editor.putString(PREF_TUTORIAL_RESULT, result);
+        // commit writes synchronously and returns after both values are stored, so they are saved
         // before the activity is closed.
         editor.commit(); // Remember
 
